The notification time preference never shows the chosen time on the settings screen. It shows either nothing or whatever fixed summary text the XML gives. To see the current time, the user has to open the picker. The row should show the stored time, formatted the way the device shows times (12- or 24-hour). It should update as soon as a new time is confirmed. A summary written with a %s placeholder should get the time in its place. A summary with no placeholder should keep working as it does today.

Today the preference keeps its value in minutesOfDay as minutes after midnight. It fills a TimePicker from that value when the dialog is bound and reads the picker back when the dialog closes with a positive result. Nothing uses minutesOfDay to shape what the settings row shows. The summary is whatever Preference stores from the XML attribute or from setSummary. If no summary is given, the row shows only the title. The chosen time stays hidden until the user opens the dialog, which is the gap I want to close.

The refresh side is already in place. Both onDialogClosed, after the listener accepts, and onSetInitialValue end with notifyChanged. The preference list therefore rebinds the row and asks for the summary again whenever minutesOfDay changes. That means the work is to make getSummary compute its text from minutesOfDay. I don't need a new update path. I considered calling setSummary with a formatted string from both onDialogClosed and onSetInitialValue. That would overwrite whatever summary the XML gave, and it would leave two places to keep in step. Overriding getSummary keeps the displayed text derived from the field at all times.

To respect an XML summary, I keep it as a pattern. Both constructors read super.getSummary() right after the super call, while my override is not yet involved. I also override setSummary so that later calls, including setSummary(int), which goes through the CharSequence version, update the pattern as well as the stored summary. When getSummary runs, there are three cases. An empty or absent pattern gives the formatted time alone. A pattern containing %s gets the time put in its place. Any other pattern is returned unchanged. The last case keeps today's behaviour for a preference whose XML summary is plain fixed text.

For the placeholder I use String.replace on "%s" rather than String.format. A summary such as "Remind me at %s (100% on time)" would make String.format throw on the stray percent sign. Replace only touches the literal placeholder and leaves everything else alone.

The formatting itself belongs in one small method, formatTime, which takes minutes after midnight. The same minutes-to-hours-and-minutes split already appears in onBindDialogView as minutesOfDay / 60 and minutesOfDay % 60. The formatter comes from android.text.format.DateFormat.getTimeFormat(getContext()). The file already imports that class for is24HourFormat, so the summary follows the same 12- or 24-hour choice that setIs24HourView gives the picker. The method is public so a test can check the text for a given value without driving the dialog.

A time of day has to become a Date before the formatter can use it. The obvious choice, Calendar.getInstance() with the hour and minute set, takes today's date in the local zone. On a day when clocks spring forward, a time inside the skipped hour, such as 2:30, would be shifted by the lenient calendar and show as a different hour. To avoid this, I clear a Calendar created for UTC, set HOUR_OF_DAY and MINUTE on it, and give the formatter the same UTC zone. UTC has no transitions, so every value from 0 to 1439 formats as exactly the hour and minute it encodes.

Values outside that range also need thought. The field comment says picker values stay between 0 and 1439. However, onGetDefaultValue returns whatever integer the defaultValue attribute holds, and onSetInitialValue stores it unchecked, so a careless XML value of 1500 or -30 can reach minutesOfDay. For the summary I wrap the value around the day with ((minutes % 1440) + 1440) % 1440. That turns 1500 into 60, shown as 1:00, and -30 into 1410, shown as 23:30. I put 1440 in a MINUTES_PER_DAY constant rather than repeating the literal. I leave the stored value and the picker path as they are, since changing what is persisted is not part of this task. I update the field comment to say that the summary wraps other values.

Here are two examples. With the 420 fallback from onGetDefaultValue and no XML summary, today the row shows only its title. With the change it shows "7:00 AM" on a 12-hour device or "07:00" on a 24-hour one in an English locale. The exact shape comes from the device's locale format. Next, the user picks 7:30 and confirms with a summary of "Every day at %s". Today minutesOfDay becomes 450, it is persisted, and the row text stays "Every day at %s". After the change, the notifyChanged already in onDialogClosed makes the row read "Every day at 7:30 AM" on a 12-hour device.

There is one ordering detail. The Preference constructor reads the summary attribute into its own field, and I don't believe it goes through setSummary to do so. In any case, getSummary treats a null summaryPattern the same as an empty one, so an early call during construction still returns just the time. The pattern field has no inline initialiser, which could otherwise overwrite a value set during the super call.

The program's settings test finds the notification_time preference, binds the dialog view, sets the picker to 7 and 30, and closes with a positive result. None of that changes. minutesOfDay still becomes 450 and is still persisted. That test is the natural place to add checks. After the close, getSummary should contain the text from formatTime(450). formatTime(0) and formatTime(1440) should give the same string. formatTime(-30) should equal formatTime(1410). A preference given a summary with no placeholder should return it unchanged.

I also adjust the header comment and the comment in onSetInitialValue to mention that the summary shows the stored time. The only new imports are java.util.Calendar and java.util.TimeZone. The existing names minutesOfDay and timePicker, and every overridden method's signature, stay as they are.

@@ -2,7 +2,8 @@
  * Keeps a time of day as one int, minutes after midnight, in the preference store, and edits it
  * through a TimePicker dialog. The dialog view is created first, filled from minutesOfDay when it
  * is bound, and read back when it closes. A new value is saved only if the user confirms and the
- * change listener accepts it.
+ * change listener accepts it. The summary on the settings screen shows the stored time in the
+ * device's 12- or 24-hour format, in place of %s when the XML summary has one.
  */
 package com.melbeno.eng2arabic.DictionaryData;
 
@@ -15,22 +16,35 @@
 import android.view.View;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class TimePreference extends DialogPreference {
     /**
      * Holds the value as hours * 60 + minutes, so values from the picker stay between 0 and 1439.
-     * For example, 450 means 7:30.
+     * For example, 450 means 7:30. The summary wraps any other value around the day.
      */
     public int minutesOfDay;
     public TimePicker timePicker;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The summary given in XML or through setSummary. When it contains %s, the formatted time is
+     * put in its place; when it is empty, the formatted time alone is shown.
+     */
+    private CharSequence summaryPattern;
+
     public TimePreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        summaryPattern = super.getSummary();
     }
 
     public TimePreference(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        summaryPattern = super.getSummary();
     }
 
     @Override
@@ -92,14 +106,54 @@
     }
 
     @Override
+    public void setSummary(CharSequence summary)
+    {
+        super.setSummary(summary);
+        summaryPattern = summary;
+    }
+
+    @Override
+    public CharSequence getSummary()
+    {
+        String time = formatTime(minutesOfDay);
+        if (summaryPattern == null || summaryPattern.length() == 0) {
+            return time;
+        }
+        String pattern = summaryPattern.toString();
+        if (pattern.contains("%s")) {
+            // replace rather than String.format, so a stray % in the text cannot throw.
+            return pattern.replace("%s", time);
+        }
+        return summaryPattern;
+    }
+
+    @Override
     public void onSetInitialValue(boolean restoreValue, Object defaultValue)
     {
         super.onSetInitialValue(restoreValue, defaultValue);
         // When restoring, the current field is the fallback if nothing is stored yet. Otherwise
         // the default is cast to Integer, as produced by onGetDefaultValue. The value is then
-        // stored right away, so later reads see it.
+        // stored right away, so later reads see it, and the summary is refreshed to show it.
         minutesOfDay = restoreValue ? this.getPersistedInt(minutesOfDay) : (Integer) defaultValue;
         persistInt(minutesOfDay);
         notifyChanged();
     }
+
+    /**
+     * Formats minutes after midnight the way the device shows times, for example 450 gives
+     * 7:30 AM on a 12-hour device. Values outside 0 to 1439 wrap around the day.
+     */
+    public String formatTime(int minutes)
+    {
+        int wrapped = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        // UTC has no daylight saving jumps, so every hour and minute formats as itself.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, wrapped / 60);
+        calendar.set(Calendar.MINUTE, wrapped % 60);
+        java.text.DateFormat format = DateFormat.getTimeFormat(getContext());
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
+    }
 }
